In the help browser, reading a topic is a dead end. Once a help text is open, the up and down keys do nothing. The only way to reach another topic is to back out to the list, step through the names and open the next one. Up and down in the reading view should move straight to the previous or next topic, wrapping at the ends as the list does. The new topic should open at its first page. When the reader backs out, the list should show the topic last read.

The handler has two modes, and both keep their state in static fields. In mode 0 it cycles pageIndex over TextResources.featureNames with the left keys (3, 52) and right keys (4, 54). It opens the chosen help text with 5, 6 or 53, and it leaves the browser with 7. In mode 1 the left and right keys page through a TextPage, and 7 drops back to mode 0. The gap is in the mode 1 switch. The cases for 2 and 56, and for 1 and 50, are there, but each holds only a break. Someone reading topic three who wants topic four has to press back, then right, then OK. For a browser whose whole job is reading topics in turn, that is clumsy, and it leaves two keys idle.

I want up (1, 50) in the reading view to open the previous topic and down (2, 56) to open the next one. I read 50 and 56 as the keypad 2 and 8, which fits them meaning up and down. Stepping past the first or last topic should wrap the same way the list does. Each topic should open at its first page, and pageIndex should follow along. pageIndex is static and is what the list draws its name from, so after 7 the list would show the topic the reader ended on, not the one first picked.

The present code already holds the wrap rule twice, inline, in the mode 0 left and right cases. The left case pre-decrements pageIndex and resets it to featureNames.length - 1 when it goes negative. The right case pre-increments it and resets it to 0 when it reaches the length. The opening logic exists once, inside the OK case. It looks up TextResources.helpTexts[pageIndex], builds a TextPage of 200 by 250 in white with the default font, and sets mode to 1. The new keys need both pieces of logic again. Copying them a third and fourth time would spread the same rule across the switch. So I pull each into one place.

The first piece is a static wrapTopic(int) that takes an index one step past either end and brings it back onto the other end. It reproduces exactly what the inline code does for steps of one: below 0 gives the last index, at or above the length gives 0, anything else is returned unchanged. I keep it to that rule, not a modulo. A modulo would differ only for larger jumps, which no caller makes, and it would fail on an empty table in a new way. The present code already assumes there is at least one topic. With an empty featureNames, opening anything already fails on helpTexts, so I leave that case alone.

The second piece is openTopic(int). It makes the given index the current topic, builds the TextPage from that topic's help text with the same size, colour and font as today, and sets mode to 1. I deliberately do not wrap inside openTopic. The OK case passes pageIndex as it stands. If I wrapped there, an out-of-range pageIndex set from outside would quietly become 0 or the last topic instead of failing as it does now. That would be a behaviour change nobody asked for. The wrapping belongs to the callers that step, which pass wrapTopic(pageIndex + 1) or wrapTopic(pageIndex - 1).

I considered going further and having up and down scroll the text a line at a time, since those are the usual scrolling keys. The trouble is pageNumber. Today it moves only in whole pages, up when scrollDown reports movement and down when the back step did not clamp. Line scrolling would leave pageNumber meaning nothing unless I rebuild it from scrollY, and I would have to guess its starting value to do that. Switching topics avoids that problem entirely, because each switch makes a fresh TextPage with its own starting state. Left and right keep paging exactly as they do.

With the mode 1 switch about to hold four kinds of action, I also move the two paging bodies out into previousPage() and nextPage(). Their content stays the same: the PrePage and NextPage prints, the clamp of scrollY at 0 with pageNumber dropping only when no clamp was needed, and pageNumber rising only when scrollDown returns true. The switch then reads as a short table of keys to actions, which is also how the mode 0 branch reads once its wrap code is gone.

Here is how the examples run. Say there are four topics and the reader is in mode 1 on pageIndex 3, the last one. Pressing 56 today hits the case that only breaks, so the view, pageIndex and mode stay as they are. With the new lines, wrapTopic(4) returns 0. openTopic(0) sets pageIndex to 0, builds a new TextPage from helpTexts[0] and keeps mode at 1. Pressing 7 then leaves pageIndex at 0, so the list shows featureNames[0]. For the other direction, take pageIndex 0 and key 50. Today nothing happens. Afterwards wrapTopic(-1) gives 3, and helpTexts[3] opens at its start.

The mode 0 paths must keep their results. Left from pageIndex 0 today decrements to -1, resets to length - 1 and breaks. Afterwards pageIndex becomes wrapTopic(-1), which is the same value, and the case returns. Nothing follows the switch, so break and return behave the same there. Right from the last index gives 0 both ways. OK calls openTopic(pageIndex), which performs the same lookup, the same construction and the same mode change as the inline code. The existing wrap comment on the left case still holds as written.

What callers do today keeps working. One caller sets mode to 0 and pageIndex to a topic, then lets the screen drive handleKey with the last key. The screen reads mode and pageIndex statically to draw the list title. Neither field changes name, type or meaning. One test opens topic 0 with key 5, expects mode 1, then pages with 4 and 3. All three of those paths still reach the same code.

The dialog branch at the top stays untouched. While a MessageBox is open it still takes every key, so up and down cannot switch topics behind an open confirmation. That is right, because the dialog only opens from mode 0 anyway. Key 7 in mode 1 still only sets mode to 0. I add a comment there saying the list comes back on the topic last shown, because that is now a real effect of the new keys and not just an accident.

The file's header comment describes mode 1 as scrolling a page at a time. That stops being the whole story, so I extend it to say that up and down switch to the neighbouring topic with wrapping. The comment on the OK case's construction moves into openTopic, where the 200 by 250 layout now lives.

For tests, I would pin down these cases. From mode 0 with pageIndex 0, key 5 and then key 2 should leave mode at 1 and pageIndex at 1, or at 0 if there is only one topic. Key 1 from pageIndex 0 in mode 1 should give featureNames.length - 1. Paging after a switch should start from a fresh page, and pressing 3 right away should keep scrollY at 0. After a switch and then 7, mode should be 0 and pageIndex should still be the switched-to topic. The existing assertions on mode after 5 and after 7 should stay as they are.

helpTexts is indexed by a value that is bounded by featureNames.length, exactly as the present OK case does it. The two tables are probably the same length. Nothing in this handler checks that, and the new keys rely on it no more than the list already does.

@@ -2,8 +2,9 @@
  * Handles key presses for a help browser with two modes, kept in the static fields mode and
  * pageIndex so they outlive any one handler. In mode 0 the keys cycle pageIndex over
  * TextResources.featureNames, pick a topic, or leave the browser. In mode 1 the chosen help text
- * is shown in a TextPage and the keys scroll it a page at a time. While a MessageBox is open it
- * takes every key before either mode sees it.
+ * is shown in a TextPage; left and right scroll it a page at a time, while up and down switch
+ * straight to the previous or next topic, wrapping at the ends as the list does, and make it the
+ * current pageIndex. While a MessageBox is open it takes every key before either mode sees it.
  */
 package unnamed;
 
@@ -18,6 +19,57 @@
     int blinkCounter;
     boolean arrowsVisible;
     MessageBox dialog;
+
+    /*
+     * Brings a topic index one step past either end of TextResources.featureNames back onto the
+     * other end, so stepping back from the first topic lands on the last and stepping on from the
+     * last lands on the first. Indexes already in range come back unchanged.
+     */
+    static int wrapTopic(int index) {
+        int count = TextResources.featureNames.length;
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /*
+     * Shows the help text of the given topic from its first page and makes it the current topic,
+     * so the list comes back on it when the reader leaves. Later keys go to the paging branch.
+     */
+    final void openTopic(int index) {
+        pageIndex = index;
+        String helpText = TextResources.helpTexts[pageIndex];
+        // The page is laid out 200 by 250 in white with the default font.
+        view = new TextPage(helpText, 200, 250, Font.getDefaultFont(),
+            0xffffff);
+        mode = 1;
+    }
+
+    final void previousPage() {
+        TextPage page = view;
+        System.out.println("PrePage");
+        // Stepping back clamps scrollY at 0, and pageNumber drops only when no clamp was
+        // needed.
+        page.scrollY -= page.pageHeight;
+        if (page.scrollY < 0) {
+            page.scrollY = 0;
+        } else {
+            page.pageNumber--;
+        }
+    }
+
+    final void nextPage() {
+        TextPage page = view;
+        System.out.println("NextPage");
+        // pageNumber rises only when scrollDown reports that the view moved.
+        if (page.scrollDown(page.pageHeight)) {
+            page.pageNumber++;
+        }
+    }
 
     public final void handleKey(int key) {
         // While the confirmation box is open, key 7 only closes it. Keys 5 and 6 also switch the
@@ -43,20 +95,13 @@
             case 52: {
                 // Wrap example: from pageIndex 0, stepping back gives -1, so the index moves to
                 // the last topic.
-                if(--PageKeyHandler.pageIndex < 0) {
-                    PageKeyHandler.pageIndex = TextResources.featureNames.length - 1;
-                    break;
-                }
+                PageKeyHandler.pageIndex = wrapTopic(PageKeyHandler.pageIndex - 1);
                 return;
             }
 
             case 4:
             case 54: {
-                if(++PageKeyHandler.pageIndex >=
-                    TextResources.featureNames.length) {
-                    PageKeyHandler.pageIndex = 0;
-                    break;
-                }
+                PageKeyHandler.pageIndex = wrapTopic(PageKeyHandler.pageIndex + 1);
                 break;
             }
 
@@ -66,12 +111,7 @@
                 // "OK" 键
                 // 获取选中的指令
                 {
-                    String helpText = TextResources.helpTexts[pageIndex];
-                    // The page is laid out 200 by 250 in white with the default font. Setting mode
-                    // to 1 sends later keys to the paging branch.
-                    view = new TextPage(helpText, 200, 250, Font.getDefaultFont(),
-                        0xffffff);
-                    mode = 1;
+                    openTopic(pageIndex);
                     break;
                 }
 
@@ -103,36 +143,29 @@
                 break;
             case 3: 
             case 52: {
-                TextPage page = view;
-                System.out.println("PrePage");
-                // Stepping back clamps scrollY at 0, and pageNumber drops only when no clamp was
-                // needed.
-                page.scrollY -= page.pageHeight;
-                if (page.scrollY < 0) {
-                    page.scrollY = 0;
-                } else {
-                    page.pageNumber--;
-                }
+                previousPage();
                 break;
             }
 
             case 2: 
             case 56:
+                // Down opens the next topic from its first page, wrapping from the last to the
+                // first.
+                openTopic(wrapTopic(pageIndex + 1));
                 break;
             case 1:
             case 50:
+                // Up opens the previous topic from its first page, wrapping from the first to the
+                // last.
+                openTopic(wrapTopic(pageIndex - 1));
                 break;
             case 4: 
             case 54: {
-                TextPage page = view;
-                System.out.println("NextPage");
-                // pageNumber rises only when scrollDown reports that the view moved.
-                if (page.scrollDown(page.pageHeight)) {
-                    page.pageNumber++;
-                }
+                nextPage();
                 break;
             }
             case 7:{
+                // The list comes back on the topic last shown, which up and down may have changed.
                 mode = 0;
                 break;
             }
